The code in BaseService that prepares the default HTTP client and its request context is harder to follow than the work it does. The method that hands out a connection manager also contains the whole socket-factory setup, nested inside a null check, so its short create-once logic is buried. The client and context methods carry intermediate variables and wrapping steps that add nothing. Please make each of these steps readable on its own. This is a tidy-up only: registered schemes, the allowWeakCiphers property, failure handling, lazy creation, routing and proxy credentials must all behave exactly as they do now.

getConnectionManager does two jobs at different levels of detail. Its outer job is small: fill two static fields if they are still null, then return a new BasicHttpClientConnectionManager built from them. Its inner job is the recipe for the registry: register a plain factory for "http", read a system property, choose SSL options, register a factory for "https", and tolerate a failure in that last part. All of the recipe sits inside the first null check, with a try and catch nested one level deeper.

The cost falls on the reader. The connectionFactory field is handled in three lines that show the create-if-null pattern at a glance. The connectionRegistry field follows the same pattern, but its assignment comes only after the try and catch, so the symmetry is lost. Anyone changing how "https" is registered also has to work inside the caching condition, although the two concerns have nothing to do with each other.

I move the recipe into a private static method, buildConnectionRegistry, which returns the finished registry. The null check in getConnectionManager then holds a single assignment, and both fields read alike. The new method can be static because it uses only its own local variables, the static logger and calls on other classes. It keeps no state, so the decision about when to build stays entirely with getConnectionManager.

A tempting alternative is to drop the null checks and put both shared objects in a nested holder class that the JVM initialises on first use. That is shorter still, but it changes more than the layout. If something outside the try block threw while the registry was being built, the current code would try again on the next call, whereas a failed class initialisation is permanent and surfaces as a different error. It would also alter what happens when two threads arrive together. Neither belongs in a tidy-up, so I leave the lazy fields alone.

The same tangle appears on a smaller scale in getHttpClient. It stores the route planner and the connection manager in local variables that are each used once, a few lines further down, in the builder chain. Passing the calls straight to setRoutePlanner and setConnectionManager says the same thing in one expression. The order of evaluation matters here, and it holds: Java evaluates the chain from left to right, so HttpClientSupport.getRoutePlanner() still runs before getConnectionManager(). The only shift is that the empty builder is created just before those two calls instead of just after them, which has no effect on either.

getClientContextWithProxyCredentials starts by making a BasicHttpContext, holding it as an HttpContext, and passing it to HttpClientContext.adapt. Because a BasicHttpContext is not already a client context, adapt simply wraps it. HttpClientContext.create() does exactly that in one call: it returns a new client context over a new basic one. The credentials step that follows works on the same kind of fresh, empty object as before, and each call still gets its own context. With these simplifications the imports of HttpRoutePlanner, BasicHttpContext and HttpContext have no remaining use, so they go too.

Take a first call with connectionRegistry null and allowWeakCiphers unset. Today the property falls back to "false", the options become SSLCustomOptions.BAN_WEAK_CIPHERS, both "http" and "https" are registered, and the result lands in the static field. Afterwards the same values flow through buildConnectionRegistry, and the returned registry lands in the same field. On a second call the field is no longer null, so under either arrangement nothing is built again and only a new connection manager is created.

Now suppose initSSLSocketFactory throws an exception whose message is "no keystore". Today the catch logs "Error registering https client. no keystore" at trace level, and the registry is built with "http" alone. That reduced registry is then kept, because the field is no longer null. The new method has the same try, the same catch of Throwable and the same build call after it, so the outcome is identical, including the fact that the reduced registry is reused. I keep the comments that explain the property and this fallback next to the code they describe.

The three methods I touch are private, and the new one is private as well. Subclasses such as TokenApiClient, and the code that creates a plain BaseService, therefore need no adjustment. The comment on getConnectionManager also remains true, since it still returns a new manager per call and creates the shared parts only while their fields are null.

A test should pin down behaviour rather than layout. The useful checks are that a default instance can send a request over "http" and over "https", that two successive requests both succeed with the shared registry in place, and that with a proxy enabled the context carries the credentials provider when ProxyUtils returns one. Since the static fields outlive a single instance, a test of the "https" failure path would probably need its own JVM or class loader to start from an empty field.

@@ -46,15 +46,12 @@
 import org.apache.http.conn.HttpConnectionFactory;
 import org.apache.http.conn.ManagedHttpClientConnection;
 import org.apache.http.conn.routing.HttpRoute;
-import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 
 public class BaseService {
@@ -153,25 +150,7 @@
      */
     private HttpClientConnectionManager getConnectionManager() {
         if (connectionRegistry == null) {
-            final RegistryBuilder<ConnectionSocketFactory> registryBuilder = RegistryBuilder.create();
-
-            registryBuilder.register("http", new SoapUIPlainSocketFactory());
-
-            try {
-                // The allowWeakCiphers system property defaults to "false", which selects
-                // BAN_WEAK_CIPHERS, while "true" passes null options to the SSL factory.
-                boolean allowWeakCiphers = Boolean.valueOf(System.getProperty("allowWeakCiphers", "false"));
-                SSLCustomOptions sslCustomOptions = allowWeakCiphers ? null : SSLCustomOptions.BAN_WEAK_CIPHERS;
-
-                SSLConnectionSocketFactory socketFactory = HttpClientSupport.SoapUIHttpClient.initSSLSocketFactory(sslCustomOptions);
-                registryBuilder.register("https", socketFactory);
-            } catch (Throwable e) {
-                // A failure here is logged only at trace level and leaves "https" unregistered, so
-                // the built registry then holds only the plain "http" factory.
-                logger.trace("Error registering https client. {}", e.getMessage());
-            }
-
-            connectionRegistry = registryBuilder.build();
+            connectionRegistry = buildConnectionRegistry();
         }
 
         if (connectionFactory == null) {
@@ -182,17 +161,39 @@
     }
 
     /**
+     * Builds a new registry on every call and keeps no state; getConnectionManager decides when a
+     * registry is needed and stores the result.
+     */
+    private static Registry<ConnectionSocketFactory> buildConnectionRegistry() {
+        final RegistryBuilder<ConnectionSocketFactory> registryBuilder = RegistryBuilder.create();
+
+        registryBuilder.register("http", new SoapUIPlainSocketFactory());
+
+        try {
+            // The allowWeakCiphers system property defaults to "false", which selects
+            // BAN_WEAK_CIPHERS, while "true" passes null options to the SSL factory.
+            boolean allowWeakCiphers = Boolean.valueOf(System.getProperty("allowWeakCiphers", "false"));
+            SSLCustomOptions sslCustomOptions = allowWeakCiphers ? null : SSLCustomOptions.BAN_WEAK_CIPHERS;
+
+            SSLConnectionSocketFactory socketFactory = HttpClientSupport.SoapUIHttpClient.initSSLSocketFactory(sslCustomOptions);
+            registryBuilder.register("https", socketFactory);
+        } catch (Throwable e) {
+            // A failure here is logged only at trace level and leaves "https" unregistered, so
+            // the built registry then holds only the plain "http" factory.
+            logger.trace("Error registering https client. {}", e.getMessage());
+        }
+
+        return registryBuilder.build();
+    }
+
+    /**
      * Builds a new client on every call, using the route planner from HttpClientSupport and a
      * fresh connection manager from getConnectionManager.
      */
     private HttpClient getHttpClient() {
-        HttpRoutePlanner routePlanner = HttpClientSupport.getRoutePlanner();
-
-        HttpClientConnectionManager connectionManager = getConnectionManager();
-
         return HttpClients.custom().
-                setRoutePlanner(routePlanner).
-                setConnectionManager(connectionManager).
+                setRoutePlanner(HttpClientSupport.getRoutePlanner()).
+                setConnectionManager(getConnectionManager()).
                 build();
     }
 
@@ -231,8 +232,7 @@
      * enabled and ProxyUtils returns a non-null provider.
      */
     private HttpClientContext getClientContextWithProxyCredentials() {
-        HttpContext httpContext = new BasicHttpContext();
-        HttpClientContext clientContext = HttpClientContext.adapt(httpContext);
+        HttpClientContext clientContext = HttpClientContext.create();
 
         // Set proxy credentials if available
         if (ProxyUtils.isProxyEnabled()) {
